Share attempts do not end cleanly. The file's own header says completion, cancelling the dialog and cancel() all report a result and reset, but a caller's cancel() reports nothing and leaves the loading dialog on screen. A late completion from a core that a newer share has replaced is treated as the current run's result. It reports with the wrong platform and share info and wipes the new run. Every attempt, however it ends, should hide its dialog and report exactly one result. Callbacks from an attempt that has already ended should be ignored.

Today ShareAction holds the state of one attempt in fields: mContext, mSharePlatformItem, mShareInfo, mIndicatorDialog and mActiveShareCoreListener. The DirectShareListener is not one of those fields. It is captured only inside the anonymous classes built in doShareAction. onShareComplete decides whether to report by checking isCancelled() and whether the stored fields are non-null. If everything is set, it calls notifyShareResultCallback and then reset(). notifyShareResultCallback reads mSharePlatformItem and mShareInfo straight from the fields.

The first problem is stale completions. Say run A's core calls onShareComplete(true) after ShareHelper has reset the action and started run B with different platform and share info. Every field is set, but to B's values, and the flag is clear. So A's listener is called with B's platform item and B's share info as SHARE_RESULT_SUCCESS. The share_result report goes out under B's package name with A's share info, and the "share success" toast shows. Then reset() clears B, and B's own completion later finds null fields and ends silently. mActiveShareCoreListener exists to tell runs apart, but only the APK transform callback compares against it. hideLoading has the same flaw and will dismiss B's dialog on A's behalf.

The second problem is cancel(). From a caller, it sets the flag and asks a Cancellable core to stop, and that is all. The dialog stays up and the listener gets no result. If the core later calls onShareComplete, the isCancelled branch resets silently. Only the dialog's cancel listener pairs cancel() with notifyShareResultCallback, yet the class header claims all three paths report and reset.

The third problem is ordering. notifyShareResultCallback runs before reset(). If the listener starts a new share from inside its callback, that share's freshly stored state is cleared the moment the callback returns.

I want a single way for a run to end. A private finishShare captures the platform item, share info and listener, calls reset(), and only then calls notifyShareResultCallback with the captured values. For that, notifyShareResultCallback takes the platform item and share info as parameters instead of reading fields. The listener is stored in a new mDirectShareListener field so that cancel() can reach it too. reset() clears that field along with the rest.

Staleness is decided by identity, not by null checks. hideLoading and onShareComplete first compare mActiveShareCoreListener with this and return if they differ. They return without resetting, since the run they belong to is already over and whatever is stored now belongs to someone else. reset() nulls that field, so a single comparison covers both "reset" and "replaced by a newer run". The dialog's cancel listener makes the same comparison against the listener of its own run. To allow that, I build the ShareCoreListener before the dialog and make it final.

cancel() becomes a full ending. It returns early when the flag is already set or no run is active, which keeps the promise that the core is cancelled at most once. Then it captures the state, calls reset(), sets the flag again, tells a Cancellable core to stop, and reports false through notifyShareResultCallback. Reset comes before the core is told to stop on purpose. A core that calls onShareComplete synchronously while stopping meets a null mActiveShareCoreListener and is ignored, instead of producing a second result or resetting a half-finished cancel. Setting the flag after reset keeps isCancelled() true after a cancel, as it is today. doShareAction now clears the flag at the start, so a new run never inherits a cancelled state when nobody called reset in between.

The dialog's cancel listener shrinks to nulling mIndicatorDialog and calling cancel(). The failure report now comes from cancel() itself. Cancelled shares keep being reported as a failure, never as a separate cancel code. The comment in notifyShareResultCallback already describes that, and changing the value sent through ShareReport would change what the report consumers receive.

reset() now calls a small dismissIndicatorDialog helper instead of only dropping the reference. ShareHelper calls reset() on this object, and an abandoned run's dialog otherwise stays on screen with no owner. dismiss() does not fire the OnCancelListener, so tearing down the dialog never triggers a report. hideLoading uses the same helper. I leave the APK transform check alone. It already drops the share when the action is cancelled or mActiveShareCoreListener no longer matches, and both cancel() and reset() null that field.

One path keeps its old behaviour. If something marks the action cancelled through setCancelled(true) without calling cancel(), the core's completion for the still-active run resets silently, as it does today. The dialog's cancel listener then also reports nothing, because cancel() returns early on the set flag. That combination is only reachable through the public setter, and I keep it as it is.

A worked example for caller cancellation. A non-APK share is in progress, the core's share() returned true so the dialog is showing, and the caller invokes cancel(). Under the present lines the flag is set and the core is cancelled. The dialog stays visible, the listener hears nothing, and a later onShareComplete(false) from the core resets silently. Under the new lines the dialog is dismissed and the listener gets one SHARE_RESULT_FAIL with the original platform and share info. The report goes out with that result, and the "share fail" toast shows unless the package is the MORE pseudo-package. The later onShareComplete(false) is ignored because the active listener is null.

A worked example for a stale completion. Run A is superseded by run B, and A's core then calls onShareComplete(true). Today A's listener receives B's platform and info as a success and B's state is wiped. After the change the call logs and returns, B keeps its dialog and state, and B's own completion is reported normally.

Callers will notice a few things. cancel() now produces a failure callback, a report and possibly a toast. reset() now hides a dialog that is still showing. Listeners may safely start a new share from their callback. None of ShareHelper's existing calls change shape. Tests should pin down several cases: exactly one callback and report per attempt for completion, dialog cancel and caller cancel; a core that completes synchronously inside its own cancel(); a completion from a superseded listener leaving the current run untouched; and a listener that starts a new share from onShareComplete keeping that new run's state.

@@ -3,8 +3,9 @@
  * context, platform and share info, then builds a loading dialog and a ShareCoreListener. It
  * either shares directly through the platform's share core or, for APK shares, first runs
  * ShareApkTransformTask and shares when that completes. Completion, cancelling the dialog and
- * cancel() all lead to notifyShareResultCallback and reset, and reset clears the stored fields
- * that later callbacks check before acting.
+ * cancel() all end the run the same way: the state is reset first and notifyShareResultCallback
+ * then reports exactly one result. Callbacks that belong to a run which has already ended, or
+ * which a newer run replaced, are ignored and leave the current run alone.
  */
 package com.xl.basic.share.teenpatti;
 
@@ -36,10 +37,15 @@
     private LoadingProgressDialog mIndicatorDialog;
     private boolean mCancelled = false;
     /**
-     * Identifies the listener of the current run; an APK transform that finishes after reset finds
-     * null here and does not start a share.
+     * Identifies the listener of the current run; null after reset. An APK transform that finishes
+     * after reset does not start a share, and hideLoading or onShareComplete coming from any other
+     * listener is ignored.
      */
     private ShareCoreListener mActiveShareCoreListener;
+    /**
+     * Receives the single result of the current run; null after reset.
+     */
+    private ShareHelper.DirectShareListener mDirectShareListener;
 
     ShareAction() {
 
@@ -58,9 +64,33 @@
         mContext = null;
         mSharePlatformItem = null;
         mShareInfo = null;
-        mIndicatorDialog = null;
+        dismissIndicatorDialog();
         mActiveShareCoreListener = null;
+        mDirectShareListener = null;
         setCancelled(false);
+    }
+
+    /**
+     * Hides the loading dialog of the current run, if any. dismiss() does not fire the dialog's
+     * cancel listener, so this never reports a result by itself.
+     */
+    private void dismissIndicatorDialog() {
+        if (mIndicatorDialog != null) {
+            mIndicatorDialog.dismiss();
+            mIndicatorDialog = null;
+        }
+    }
+
+    /**
+     * Ends the current run with its one result. The state is captured and reset before the
+     * listener runs, so a listener that starts a new share from its callback keeps that run.
+     */
+    private void finishShare(boolean isShareSuccess) {
+        SharePlatformItem platformItem = mSharePlatformItem;
+        ShareInfo shareInfo = mShareInfo;
+        ShareHelper.DirectShareListener listener = mDirectShareListener;
+        reset();
+        notifyShareResultCallback(isShareSuccess, listener, platformItem, shareInfo);
     }
 
     void doShareAction(final Context context,
@@ -70,50 +100,53 @@
         mContext = (Application) context.getApplicationContext();
         mSharePlatformItem = platformItem;
         mShareInfo = shareInfo;
+        mDirectShareListener = listener;
+        // A new run starts uncancelled even if the previous one was cancelled and never reset.
+        setCancelled(false);
+        final ShareCoreListener shareCoreListener = new ShareCoreListener() {
+            @Override
+            public void hideLoading() {
+                XLLog.d(TAG, "onShareComplete--hideLoading");
+                // A core of an ended or replaced run must not hide the dialog of the current one.
+                if (mActiveShareCoreListener != this) {
+                    return;
+                }
+                dismissIndicatorDialog();
+            }
+
+            @Override
+            public void onShareComplete(boolean isShareSuccess) {
+                XLLog.d(TAG, "onShareComplete--isShareSuccess=" + isShareSuccess);
+                // A run that was cancelled, reset or replaced by a newer directShare has already
+                // ended; its late completion neither reports nor resets the current run.
+                if (mActiveShareCoreListener != this) {
+                    XLLog.d(TAG, "onShareComplete--ShareAction is no longer active");
+                    return;
+                }
+                // Marked cancelled through setCancelled alone: end silently as before.
+                if (isCancelled()) {
+                    reset();
+                    return;
+                }
+                finishShare(isShareSuccess);
+            }
+        };
+        mActiveShareCoreListener = shareCoreListener;
         mIndicatorDialog = new LoadingProgressDialog(context);
-        // Cancelling the dialog marks the action cancelled and reports failure at once. When the
-        // core later calls onShareComplete, isCancelled makes it reset without a second report.
+        // Cancelling the dialog cancels the action: cancel() resets and reports the failure once,
+        // so a later onShareComplete from the core is seen as stale and ignored.
         mIndicatorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 XLLog.d(TAG, "mIndicatorDialog--onCancel");
+                if (mActiveShareCoreListener != shareCoreListener) {
+                    return;
+                }
                 mIndicatorDialog = null;
                 //auto cancel
                 cancel();
-                notifyShareResultCallback(false, listener, shareInfo);
             }
         });
-        ShareCoreListener shareCoreListener = new ShareCoreListener() {
-            @Override
-            public void hideLoading() {
-                XLLog.d(TAG, "onShareComplete--hideLoading");
-                if (mIndicatorDialog != null) {
-                    mIndicatorDialog.dismiss();
-                    mIndicatorDialog = null;
-                }
-            }
-
-            @Override
-            public void onShareComplete(boolean isShareSuccess) {
-                XLLog.d(TAG, "onShareComplete--isShareSuccess=" + isShareSuccess);
-                if (mIndicatorDialog != null) {
-                    mIndicatorDialog.dismiss();
-                    mIndicatorDialog = null;
-                }
-                // A cancelled or already reset action ends silently, so each attempt reports at
-                // most one result through this path.
-                if (isCancelled()
-                        || mContext == null
-                        || mSharePlatformItem == null
-                        || mShareInfo == null) {
-                    reset();
-                    return;
-                }
-                notifyShareResultCallback(isShareSuccess, listener, shareInfo);
-                reset();
-            }
-        };
-        mActiveShareCoreListener = shareCoreListener;
         // APK shares always show the dialog while the transform runs; other shares show it only
         // when the core's share call returns true.
         boolean showIndicatorDialog = false;
@@ -146,23 +179,24 @@
 
     /**
      * Delivers the result to the listener, sends the share_result report and shows a success or
-     * failure toast, skipping the toast for the "more" pseudo-package. Once reset has cleared the
-     * platform or share info it returns without doing anything.
-     */
-    private void notifyShareResultCallback(boolean isShareSuccess, ShareHelper.DirectShareListener notify, ShareInfo shareInfo) {
+     * failure toast, skipping the toast for the "more" pseudo-package. It works on the values the
+     * ended run captured, so it runs after reset; without a platform or share info it does nothing.
+     */
+    private void notifyShareResultCallback(boolean isShareSuccess, ShareHelper.DirectShareListener notify,
+                                           SharePlatformItem platformItem, ShareInfo shareInfo) {
         XLLog.d(TAG, "notifyShareResultCallback");
-        if (mSharePlatformItem == null || mShareInfo == null) {
+        if (platformItem == null || shareInfo == null) {
             return;
         }
-        // Dialog cancellation arrives here as false and is reported as a failure, not as
+        // Any cancellation arrives here as false and is reported as a failure, not as
         // SHARE_RESULT_CANCEL.
         int shareResult = isShareSuccess ? ShareConst.SHARE_RESULT_SUCCESS : ShareConst.SHARE_RESULT_FAIL;
         if (notify != null) {
-            notify.onShareComplete(mSharePlatformItem, mShareInfo, shareResult);
+            notify.onShareComplete(platformItem, shareInfo, shareResult);
         }
         // 上报
-        reportShareResult(mSharePlatformItem.getPackageName(), shareInfo, shareResult);
-        if (ShareConst.PackageName.MORE.equalsIgnoreCase(mSharePlatformItem.getPackageName())) {
+        reportShareResult(platformItem.getPackageName(), shareInfo, shareResult);
+        if (ShareConst.PackageName.MORE.equalsIgnoreCase(platformItem.getPackageName())) {
             return;
         }
         int stringResId = isShareSuccess ? R.string.share_success : R.string.share_fail;
@@ -176,17 +210,28 @@
     @Override
     public void cancel() {
         XLLog.d(TAG, "cancel()");
-        // Repeat calls return early, so the share core is cancelled at most once per action.
-        if (isCancelled()) {
+        // Only a running action can be cancelled. Repeat calls and calls after the run ended
+        // return early, so the core is cancelled and a result reported at most once per action.
+        if (isCancelled() || mActiveShareCoreListener == null) {
             return;
         }
 
         XLLog.d(TAG, "ShareAction cancel");
+        SharePlatformItem platformItem = mSharePlatformItem;
+        ShareInfo shareInfo = mShareInfo;
+        ShareHelper.DirectShareListener listener = mDirectShareListener;
+        // The run ends before the core is told to stop, so a completion the core delivers while
+        // stopping is stale and cannot produce a second result. The flag stays set until the next
+        // reset or doShareAction.
+        reset();
         setCancelled(true);
         // Only cores implementing Cancellable can be told to stop their own work.
-        if (mSharePlatformItem != null && mSharePlatformItem.getShareCore() instanceof Cancellable) {
-            ((Cancellable) mSharePlatformItem.getShareCore()).cancel();
-        }
+        if (platformItem != null && platformItem.getShareCore() instanceof Cancellable) {
+            ((Cancellable) platformItem.getShareCore()).cancel();
+        }
+        // Whether the user cancelled the dialog or the caller cancelled the action, the listener
+        // gets one failure, with the usual report and toast.
+        notifyShareResultCallback(false, listener, platformItem, shareInfo);
     }
 
 }
